An estimate of 0.0 and an estimate that never arrived look the same on the price-estimate reply bean: every amount is a plain double, and a key the server leaves out simply reads as 0.0. Callers need to be able to ask, for each of the six amounts, whether it was actually received or set, so that a screen does not present a missing price as a free ride. Clearing the bean currently does nothing, so old amounts survive it; clearing should return all six to the fresh state. Existing getters, setters and reply parsing must otherwise behave as they do now.

The bean keeps six prices as primitive doubles, and a primitive double has no way to say "nothing here". The header comment spells out the consequence: a key absent from Result, or an absent Result, leaves the field at its earlier value, which is 0.0 on a fresh bean. So 0.0 carries two meanings, a real zero from the server and no answer at all, and a caller holding only the number cannot separate them.

For a price that difference matters. A pay amount of zero can be legitimate, for instance when a discount covers the whole trip, while a missing pay amount means there is no estimate to show. The same goes for the breakdown: a discount of zero is a statement, and an absent discount is silence. The parser knows which case it is in at the moment it checks for the key, but that knowledge is gone as soon as the call returns.

The second weakness is clearData, whose body is empty. A bean that gets reused keeps every amount from the previous reply, and because absent keys do not overwrite, those amounts can then pass for part of the next reply. Once the bean claims to know which amounts are present, an empty clearData would make that claim wrong too, so the two belong together.

I considered turning the fields into boxed Double and letting null stand for absence. That would need every getter to translate null back to 0.0, because callers of a double getter must not start hitting a NullPointerException on unboxing. It would also change the type of private fields that some other code may inspect reflectively. A boolean beside each double leaves the existing fields exactly as they are.

Another option is NaN as the marker for a missing value. I reject it because the getters would then return something different from today: a caller that formats or adds the number would get NaN where it now gets 0.0. The numeric result has to stay put, and the extra information should be available only to those who ask for it.

A set of received key names would also work and would need a single field. It would bring string lookups and an import for what is really six independent yes-or-no facts, though, and a mistyped key would fail silently. Six flags named after their amounts are plain, and the compiler checks them.

The next choice is where a flag gets raised. Doing it in the parser would cover replies but not code that fills the bean through its setters, and such a bean would hold a price while denying it. The parser already goes through the setters, as the payMoney branch shows with setPayMoney around getDouble, so raising the flag inside each setter covers both routes. The parsing statements need no change at all; only the comment above them should say why an absent key stays unmarked.

Take a reply of {"Result":{"payMoney":0}} on a fresh bean. Under the present lines getPayMoney gives 0.0, and it gives the same 0.0 for {"Result":{}}, so the two replies cannot be told apart. Under the new lines both still read 0.0, but hasPayMoney is true for the first and false for the second. A reply with no Result object skips the whole block, so it leaves every flag down on a fresh bean as well.

Now take a reused bean. It parses {"Result":{"payMoney":25.5}}, clearData is called, and then {"Result":{}} arrives. Today the amount is still 25.5 after all of that, which is the earlier trip's price. With clearData doing its work the amount is 0.0 and hasPayMoney is false. clearData has to assign the fields directly, because going through the setters would mark each zero as known and defeat the purpose.

I do not want handlerResponse to clear the bean by itself. The documented rule is that absent keys keep earlier values, and someone may feed the same bean twice on purpose to merge replies. Without a clearData in between, a second reply that omits payMoney therefore leaves both the 25.5 and its mark in place. That is consistent: the flag answers whether the amount was received or set since the bean was created or last cleared, not whether the latest reply mentioned it.

A present but unreadable value needs a look too. With payMoney given as "abc", getDouble throws JSONException before setPayMoney runs, so neither the number nor the flag moves. Keys handled before a failing one keep what they were given, just as they do now, and their flags agree with them. I leave that behaviour alone and only record in the comment that a failed read leaves the field's mark untouched.

For naming I use the has prefix, as in hasPayMoney and hasDiscountMoney. It reads naturally at the call site, and it avoids the is prefix, which bean-style tools may take for a boolean property. The first of these methods carries the full explanation in its Javadoc and the others point to it, so the definition lives in one place. CalculatePriceRequest refers to this class by its name as a string, so the bean is probably instantiated by name; the class name and the implicit no-argument constructor stay untouched.

One thing still has to be checked outside this class: when clearData is invoked. If some code calls it and afterwards still reads the prices, it has so far been getting away with the empty body and would now see zeros. That seems unlikely given the method's name, but it is the one existing call whose effect changes, so its call sites deserve a look before this goes in.

Tests should pin down the zero-versus-missing pair for payMoney, and then check that each of the other five flags follows its own key and no other, since a copied flag name is the likeliest slip here. They should also cover a setter called with 0.0 marking its amount as known, clearData resetting all six numbers and all six flags, a second reply without a clear keeping the earlier amount and its mark, and an "abc" payMoney throwing while hasPayMoney stays false on a fresh bean.

@@ -3,6 +3,10 @@
  * and copies each numeric price field it finds into a double that has a getter. Keys absent from
  * Result, or an absent Result, leave the matching fields at their earlier values, which are 0.0 on
  * a fresh bean.
+ *
+ * A double alone cannot tell a price of 0.0 from one that never arrived, so every field also has a
+ * has method that says whether it was received or set. clearData returns the bean to its fresh
+ * state: all prices 0.0 and none of them known.
  */
 package com.talrilix.business;
 
@@ -27,6 +31,17 @@
 	private double mileages;
 	private double discountMoney;
 
+	/**
+	 * One flag per double above, raised by its setter and lowered only by clearData. While a flag
+	 * is false, the matching double is 0.0 and means "no value", not "free".
+	 */
+	private boolean payMoneyKnown;
+	private boolean startingMoneyKnown;
+	private boolean startMileageKnown;
+	private boolean mileageMoneyKnown;
+	private boolean mileagesKnown;
+	private boolean discountMoneyKnown;
+
 
 	public double getPayMoney() {
 		return payMoney;
@@ -34,13 +49,34 @@
 
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
+		payMoneyKnown = true;
+	}
+
+	/**
+	 * Whether payMoney has been received or set since the bean was created or last cleared. If
+	 * not, its getter returns 0.0.
+	 */
+	public boolean hasPayMoney() {
+		return payMoneyKnown;
 	}
 
 
 	@Override
 	public void clearData() {
+		// Assigns the fields directly: the setters would mark each 0.0 as a known price.
+		payMoney = 0.0;
+		startingMoney = 0.0;
+		startMileage = 0.0;
+		mileageMoney = 0.0;
+		mileages = 0.0;
+		discountMoney = 0.0;
 
-
+		payMoneyKnown = false;
+		startingMoneyKnown = false;
+		startMileageKnown = false;
+		mileageMoneyKnown = false;
+		mileagesKnown = false;
+		discountMoneyKnown = false;
 	}
 
 
@@ -53,9 +89,10 @@
 		// and the check below then turns the call into a no-op.
 		JSONObject jData = rootResponse.optJSONObject("Result");
 		if (jData != null) {
-			// Each has check keeps an absent key from overwriting an earlier value; getDouble
-			// still throws JSONException if a present value cannot be read as a number, for
-			// example "abc".
+			// Each has check keeps an absent key from overwriting an earlier value and from being
+			// marked as known, which the setters do. getDouble still throws JSONException if a
+			// present value cannot be read as a number, for example "abc"; that field then keeps
+			// both its value and its mark.
 			if (jData.has("payMoney")) {
 				setPayMoney(jData.getDouble("payMoney"));
 			}
@@ -91,6 +128,12 @@
 
 	public void setStartingMoney(double startingMoney) {
 		this.startingMoney = startingMoney;
+		startingMoneyKnown = true;
+	}
+
+	/** Same question as {@link #hasPayMoney()}, for startingMoney. */
+	public boolean hasStartingMoney() {
+		return startingMoneyKnown;
 	}
 
 	public double getStartMileage() {
@@ -99,6 +142,12 @@
 
 	public void setStartMileage(double startMileage) {
 		this.startMileage = startMileage;
+		startMileageKnown = true;
+	}
+
+	/** Same question as {@link #hasPayMoney()}, for startMileage. */
+	public boolean hasStartMileage() {
+		return startMileageKnown;
 	}
 
 	public double getMileageMoney() {
@@ -107,6 +156,12 @@
 
 	public void setMileageMoney(double mileageMoney) {
 		this.mileageMoney = mileageMoney;
+		mileageMoneyKnown = true;
+	}
+
+	/** Same question as {@link #hasPayMoney()}, for mileageMoney. */
+	public boolean hasMileageMoney() {
+		return mileageMoneyKnown;
 	}
 
 	public double getMileages() {
@@ -115,6 +170,12 @@
 
 	public void setMileages(double mileages) {
 		this.mileages = mileages;
+		mileagesKnown = true;
+	}
+
+	/** Same question as {@link #hasPayMoney()}, for mileages. */
+	public boolean hasMileages() {
+		return mileagesKnown;
 	}
 
 	public double getDiscountMoney() {
@@ -123,5 +184,11 @@
 
 	public void setDiscountMoney(double discountMoney) {
 		this.discountMoney = discountMoney;
+		discountMoneyKnown = true;
+	}
+
+	/** Same question as {@link #hasPayMoney()}, for discountMoney. */
+	public boolean hasDiscountMoney() {
+		return discountMoneyKnown;
 	}
 }
